Every time a download picker row is bound, which happens on each scroll step, a fresh click-listener object is allocated just to capture that bind's bean. Fast scrolling through a long list creates needless garbage. Rows should reuse one listener while still toggling the bean they currently show.

bindItem runs for every row that scrolls into view. At its end it calls downloadLl.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bean parameter, flips its choose flag, calls refreshDownloadAll on the host and updates the icon. The only reason to build a new listener per bind is to capture that bind's bean. So each bind allocates an object whose behaviour never changes. Over a long list scrolled quickly, that means one throwaway allocation per bind on the UI thread's hottest path, and extra work for the collector.

The fix is to build the listener once per row holder, as a final field, and have it read the bean from a mutable field that bindItem sets on every bind. I considered moving the setOnClickListener call into onItemReady, which is empty today. But its comment ties the listener to bindItem, and I would have to assume onItemReady runs exactly once per holder, which is probably so but not certain. Keeping the setOnClickListener call in bindItem with the shared instance is cheap, because it only stores a reference. It also keeps the wiring exactly where it is now. The onItemReady comment talks about capturing the bean of each bind, so it needs rewording. The comment above the listener should also say that only the bean is swapped.

The field initializer of the listener refers to activity, which the constructor assigns after field initializers run. That is fine, because activity is read only inside onClick, long after construction. currentBean is null until the first bind. But downloadLl delivers clicks only after bindItem has set both the bean and the listener, so that case never arises. The toggle order stays the same: flip, refresh the host, then update the icon. A test should bind bean A, rebind the same holder with bean B, click, and check that B toggles while A stays untouched.

For example, suppose a holder is bound to bean A with status 0 and choose false, then recycled for bean B with status 0 and choose false. With the present lines, two listeners are allocated and a click flips B to true. With the new lines, no listener is allocated during either bind, and a click still flips B to true and shows icon_selected, while A remains false.

@@ -35,6 +35,17 @@
     @BindView(R.id.download_ll)
     RelativeLayout downloadLl;
     private Activity activity;
+    // The bean of the latest bind. The single click listener below reads it at click time, so a
+    // recycled row always toggles the bean it currently shows.
+    private PlatformDownloadBean currentBean;
+    private final View.OnClickListener chooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            currentBean.setChoose(!currentBean.isChoose());
+            ((PlatformDownloadChooseActivity) activity).refreshDownloadAll();
+            updateChooseIcon(currentBean.isChoose());
+        }
+    };
 
     public PlatformDownloadChooseItem(Activity activity) {
         this.activity = activity;
@@ -74,20 +85,15 @@
                 break;
         }
         // A disabled view does not deliver clicks, so only status 0 rows toggle. The bean is
-        // flipped before the host's refreshDownloadAll is called.
-        downloadLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setChoose(!bean.isChoose());
-                ((PlatformDownloadChooseActivity) activity).refreshDownloadAll();
-                updateChooseIcon(bean.isChoose());
-            }
-        });
+        // flipped before the host's refreshDownloadAll is called. The listener is created once per
+        // row and only the bean it reads is swapped here.
+        currentBean = bean;
+        downloadLl.setOnClickListener(chooseClickListener);
     }
 
     /**
-     * Empty because the click listener is attached in bindItem instead, where it can capture the
-     * bean of each bind.
+     * Empty because the click listener is attached in bindItem instead, right after the bean of
+     * each bind is stored for it.
      */
     @Override
     public void onItemReady() {
